Encoding a camera event never works today: whatever value is passed in, the call ends in an exception and no field reaches the encoder context, although descriptors for all the fields are ready. Please let callers pass an event as a map from field name to value and have it written with those descriptors, always in tag order. A field that is missing or null is left out. A name that is not a camera event field is rejected with an encoding error before anything is written. Write failures may surface as I/O exceptions. Values that are not maps behave as they do now.

The encode method has no successful path. It runs UncreatedTypeCast.check on the value, casts the second argument to ObjectEncoderContext, and then executes throw null, which raises a NullPointerException. The local context is assigned and never used, so descriptors such as actualPreviewWidth, which carries tag 6, have no part in any output. The class knows how the fields are named and tagged, yet offers no way to hand it an event that it can write.

The missing piece is a value shape that the encoder can read. Nothing in encode tells me about a dedicated event class with getters, and inventing one here would impose a type on the rest of the program. A Map keyed by field name needs no new type, and the descriptors already hold the names, so FieldDescriptor.getName gives me the lookup key without repeating any string. That keeps the static block as the single place where a name is spelled.

I test for a Map at the very top of encode, ahead of UncreatedTypeCast.check. I do not know whether that check lets a map through, and its name suggests it probably guards against a specific type, so relying on it would be risky. Every other value, null included, still goes through the same check, the same cast and the same throw null. No map can have been encoded successfully before, since every call ends in an exception, so giving maps a meaning takes nothing away from a caller. The comment above throw null says that every call fails, which stops being true, so it needs rewording.

For the writing itself I want one ordered list of descriptors and a loop, not six near-identical lookups. The list has to be filled at the end of the static block, after actualPreviewWidth is assigned, because a blank static final cannot be read before its assignment. Looping over this list and not over the map also fixes the output order: a HashMap has no dependable iteration order, and the same event should give the same sequence of add calls each time.

Take a map with requestedPreviewWidth set to 640 and cameraSource set to 1. Today, if the check accepts it and the context is valid, the call reaches throw null and fails with a NullPointerException. With the new branch, context.add receives the cameraSource descriptor with 1, then the requestedPreviewWidth descriptor with 640, and encode returns normally. The other four fields have no entry, so they cause no call at all.

A misspelt key deserves a loud failure. With previewWidth set to 640, simply looking up known names would drop the value silently and produce an event that looks complete. I therefore go through all the keys first and throw an EncodingException reading "Unknown camera event field: previewWidth". Doing this before the first add means a bad map leaves the context untouched. A null key or a key that is not a string matches no name and is rejected the same way. An empty map is a legitimate event with no fields and writes nothing.

A null field value is treated like an absent one, so the outcome does not depend on how a particular context handles null. Non-null values are passed on as they are; which value types are supported remains the context's decision. Because context.add can raise an IOException, encode has to declare it. The library's encoder contract already allows that, so code calling through the interface is unaffected. Code that calls encode on the concrete class would have to handle the checked exception, and that still has to be checked for the rest of the program.

Tests should use a recording context and pin down four things: a full map yields six add calls ending with actualPreviewWidth, whatever order the entries went in; missing and null entries yield no call; an unknown key throws EncodingException with no call recorded, even when valid entries sit beside it; and a value that is not a map still fails as before.

@@ -6,10 +6,15 @@
  */
 package telemetry.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ObjectEncoder for a camera event with six fields, tagged 1 to 6 in declaration order. A single shared
@@ -32,6 +37,10 @@
     private static final FieldDescriptor requestedPreviewWidth;
     private static final FieldDescriptor actualPreviewHeight;
     private static final FieldDescriptor actualPreviewWidth;
+    /**
+     * All descriptors in tag order, which is the order in which the fields of an event are written.
+     */
+    private static final List<FieldDescriptor> fields;
 
     private CameraEventEncoder() {
     }
@@ -68,14 +77,49 @@
         // Each static final descriptor must be assigned exactly once in this block, or the class
         // does not compile.
         actualPreviewWidth = builderAttachProtocolBuffers6.withProperty(fieldTagBuilder6.build()).build();
+        // This comes last because a descriptor cannot be read before it is assigned.
+        fields = Arrays.asList(cameraSource, eventType, requestedPreviewHeight, requestedPreviewWidth,
+                actualPreviewHeight, actualPreviewWidth);
     }
 
+    /**
+     * Writes an event given as a Map from field name to field value. Any other value is not
+     * supported and fails.
+     */
     @Override
-    public final void encode(Object value, Object objectEncoderContext) {
+    public final void encode(Object value, Object objectEncoderContext) throws IOException {
+        if (value instanceof Map) {
+            encodeFields((Map<?, ?>) value, (ObjectEncoderContext) objectEncoderContext);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(value);
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
-        // Throwing null raises a NullPointerException, so every call fails after the cast. The
-        // cast fails first if the context is not an ObjectEncoderContext.
+        // Throwing null raises a NullPointerException, so every value that is not a Map fails
+        // after the cast. The cast fails first if the context is not an ObjectEncoderContext.
         throw null;
     }
+
+    private static void encodeFields(Map<?, ?> event, ObjectEncoderContext context) throws IOException {
+        // All names are checked before the first write, so a rejected event leaves no partial output.
+        for (Object name : event.keySet()) {
+            if (!isFieldName(name)) {
+                throw new EncodingException("Unknown camera event field: " + name);
+            }
+        }
+        for (FieldDescriptor field : fields) {
+            Object fieldValue = event.get(field.getName());
+            if (fieldValue != null) {
+                context.add(field, fieldValue);
+            }
+        }
+    }
+
+    private static boolean isFieldName(Object name) {
+        for (FieldDescriptor field : fields) {
+            if (field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
